The snap filter only answers yes or no. When a snap position is refused, callers cannot find out which shape end refused it. Any feedback they want to give, such as highlighting the end that is in the way, would need them to repeat the whole nearness test themselves. The filter should also be able to report the blocking end. When several ends are in range, it should report the one nearest to the position. The existing yes/no check must give exactly the answers it gives today, and the threshold and constraint rules must stay as they are.

Today the public entry point is allowsSnap. It calls overlapsSegments, which walks the shapes under the touch and skips anything that is not a GraphShape. For straight shapes it tests getStop and then getStart with isNear against m_ControlDistance. For a BezierCurve it defers to overlapsShapeEnds, which tests startPoint and endPoint only when the matching splitLink end has a constraintCount of exactly 1. Every one of these helpers returns a boolean and stops at the first hit. The knowledge of which end was near is thrown away as soon as it is found.

That is the gap. A caller holding a refused position has the shape collection and the position, but not the point that caused the refusal. To highlight or explain it, the caller would have to copy the isNear bounds, the getStop/getStart order and the Bezier constraint rule. Any later change to those rules would then have to be made in two places. The filter already does that work, so it should hand back the result.

I want a public method that returns the blocking end, or null when snapping is allowed. Returning the first end found would be easy. I could keep the early-return structure and just return a Vec2 instead of true. But "first" depends on the iteration order of the collection, which the filter does not control. Feedback that points at a far end while a closer one also blocks would look wrong. So the method returns the nearest of the ends that pass isNear. Among equal distances it keeps the one found first, so the result is still deterministic for a given collection order.

To do this, the two private walkers become accumulators. A small helper takes the position, a candidate end and the best end so far. It returns the candidate only when isNear accepts it and it is strictly closer than the current best, or when there is no best yet. The straight-shape branch feeds getStop and then getStart through that helper, in the same order as before. The Bezier helper feeds startPoint and endPoint through it under the same constraintCount == 1 guards and threads the best value in and out. Because isNear is still the only gate, the lower bound of 1 and the inclusive upper bound of the threshold keep exactly their present meaning. A position lying on an end, closer than 1, still never blocks.

allowsSnap then becomes a null test on the new method, so a caller's boolean cannot drift from the reported end. The one behavioural difference is that it no longer stops at the first near end; it scans every shape. The answer is the same in every case: the old code returned false exactly when some end passed isNear, and the new code returns a non-null end in exactly that case. The cost is a full pass over what is probably a small collection under a touch. Its doc comment says "as soon as", which would become false, so I reword it. I also extend the class comment to mention that the blocking end can be asked for.

I considered returning a copy of the point so callers cannot disturb the shape. But nothing visible here shows how a Vec2 is built. Returning the shape's own instance also lets a caller compare it by identity against a shape's ends. So I document that the returned point belongs to its shape and must not be changed. I also considered using the dragged ControlPoint to exclude the dragged shape's own ends, but that is a separate rule with its own questions. It does not belong in this task.

Take a threshold of 10 and two straight shapes. The first has its stop 8 away from the position and its start 40 away. The second has its start 3 away. Today allowsSnap returns false on the first shape's stop and never looks further. With the new lines allowsSnap still returns false, and the new method returns the second shape's start, because 3 is less than 8. If the only ends are 0.5 and 12 away, neither passes isNear: 0.5 is under 1 and 12 is over 10. Both versions allow the snap, and the new method returns null.

For Bezier curves, an end whose link point has two constraints is skipped even if it sits 2 away. A single-constraint end 6 away on the same curve is then the one reported. This mirrors the present rule, which only ever rejects on single-constraint ends. Shapes that are not GraphShapes are still ignored entirely. An empty collection yields null and therefore allows the snap, as it does now.

The caller only uses the constructor, setThreshold and allowsSnap with a position, the owner and a collection. All three keep their signatures and results, so nothing outside needs to change. Tests should pin down several things. Among several near ends, the nearest one is returned. On a tie, the earlier end in collection order wins. Distances under 1 and over the threshold never block, and exactly the threshold does. Bezier ends with more than one constraint never appear as the result. allowsSnap returns false exactly when the new method returns a non-null end.

@@ -2,6 +2,8 @@
  * Rejects a snap position that lies too near a shape's end. Straight shapes are tested at both
  * ends. Bezier curves are tested only at ends whose link points have exactly one constraint. The
  * threshold, set in the constructor or through setThreshold, is the outer bound of nearness.
+ * Besides the yes/no answer of allowsSnap, findBlockingEnd reports which end refused a position,
+ * choosing the nearest one when several are in range.
  */
 package app.snap2;
 
@@ -31,7 +33,19 @@
         return true;
     }
 
-    private boolean overlapsSegments(Vec2 position, Collection shapesUnderTouch) {
+    /**
+     * Returns end if it is near the position and strictly nearer than best, otherwise best. Ties
+     * keep best, so the end found first wins.
+     */
+    private Vec2 closerBlockingEnd(Vec2 position, Vec2 end, Vec2 best) {
+        if (!isNear(position, end, m_ControlDistance)) return best;
+        if (best == null) return end;
+        if (position.distanceTo(end) < position.distanceTo(best)) return end;
+        return best;
+    }
+
+    private Vec2 nearestBlockingEnd(Vec2 position, Collection shapesUnderTouch) {
+        Vec2 best = null;
         for (Object shapeObj : shapesUnderTouch) {
             // Shapes that are not GraphShapes are ignored.
             if (!(shapeObj instanceof GraphShape)) continue;
@@ -39,36 +53,43 @@
 
             if (shape instanceof BezierCurve) {
                 BezierCurve connector = (BezierCurve) shape;
-                if (overlapsShapeEnds(position, connector)) return true;
+                best = nearestShapeEnd(position, connector, best);
                 continue;
             }
 
-            if (isNear(position, shape.getStop(), m_ControlDistance)) return true;
-            if (isNear(position, shape.getStart(), m_ControlDistance)) return true;
+            best = closerBlockingEnd(position, shape.getStop(), best);
+            best = closerBlockingEnd(position, shape.getStart(), best);
         }
-        return false;
+        return best;
     }
 
     /**
      * Ends joined to more than one constraint are left open to snapping.
      */
-    private boolean overlapsShapeEnds(Vec2 position, BezierCurve connector) {
+    private Vec2 nearestShapeEnd(Vec2 position, BezierCurve connector, Vec2 best) {
         if (connector.splitLink.start.constraintCount() == 1) {
-            if (isNear(position, connector.startPoint, m_ControlDistance)) return true;
+            best = closerBlockingEnd(position, connector.startPoint, best);
         }
         if (connector.splitLink.end.constraintCount() == 1) {
-            if (isNear(position, connector.endPoint, m_ControlDistance)) return true;
+            best = closerBlockingEnd(position, connector.endPoint, best);
         }
-        return false;
+        return best;
     }
 
     /**
-     * Returns false as soon as any shape end under the touch is near the position.
+     * Returns false when any shape end under the touch is near the position.
      */
     public boolean allowsSnap(Vec2 position, ControlPoint dragged, Collection shapesUnderTouch) {
-        if (overlapsSegments(position, shapesUnderTouch)) return false;
+        return findBlockingEnd(position, shapesUnderTouch) == null;
+    }
 
-        return true;
+    /**
+     * Returns the shape end under the touch that blocks the position, the nearest one when several
+     * do, or null when the position may snap. The point returned belongs to its shape and must not
+     * be changed.
+     */
+    public Vec2 findBlockingEnd(Vec2 position, Collection shapesUnderTouch) {
+        return nearestBlockingEnd(position, shapesUnderTouch);
     }
 
     public void setThreshold(float distance) {
